When a legacy GNU project is upgraded, flags destined for any list option other than the compiler and assembler "other" fields are silently lost, so the upgraded project can build differently without warning. The compiler and assembler flags that do survive come out in arbitrary order, although order can decide which flag wins. Every non-empty flag should reach the list option it maps to, in the order it was read. If that option already received a list during the same upgrade, both should end up in one setting. Identical repeats may still collapse, as they do today.

The loss happens in addCommands. It compares the target option ID with the compiler and assembler IDs for user-defined flags and warnings, and puts the flag in the matching set. There is no final branch after the one for assembler warnings, and the comment above the chain says outright that values with any other ID are dropped without notice. Nothing is logged, so whoever upgrades a project has no sign that a flag has gone.

Take a flag "-Wl,--gc-sections" whose target ID ends in linker.other. Under the present lines none of the comparisons match, so the method returns having done nothing. When addOptionsToOther later builds its settings, it knows only the compiler and assembler sets, and the flag appears nowhere in the result. With the new lines the flag is stored under its own ID and comes out as a list setting for that ID, holding exactly that string.

The second weakness is order. All five collecting sets are plain HashSet instances, and the arrays are made straight from them with toArray. If a project has "-ffast-math" followed by "-fno-fast-math", the emitted order follows the hash codes and not the project. For GCC the later of two opposing flags normally wins, so an upgrade can reverse the meaning of the settings while every flag is still present. With LinkedHashSet the array always reads "-ffast-math", "-fno-fast-math".

I treat these as one piece of work because both are about the same promise: what goes into the collection phase must come out intact. Saving linker flags only to hand them back in hash order would be a poor repair, since linker arguments are at least as sensitive to position as compiler ones.

For storage I add one map from option ID to an insertion-ordered set. The obvious alternative is another pair of named sets and another branch for each linker ID. That would need a fixed list of IDs in this class, and the next ID to appear in the model would be dropped just as quietly. Keying by the ID that the option value already carries means no list has to be maintained. The map is itself a LinkedHashMap, so the extra settings also come out in a predictable order.

I considered moving the compiler and assembler flags into the same map, which would remove the chain entirely. I leave them where they are. The compiler sets are protected, so a subclass may touch them, and they have two behaviours the generic route does not have: the plain and cpp IDs share a set, and the settings for the current kind of resource are emitted even when empty. Changing their implementation type to LinkedHashSet is invisible to a subclass, because the declared type stays Set.

Emission needs more care than appending. The individual settings are already in the list when the collected flags are added, and one of them can be a list setting for the same option. Two settings with one ID would leave the result to whatever applies them, and probably the last one would win. So addOptionsToOther now receives the list built so far, and a small helper, addListSetting, looks for a setting with the same base ID before adding a new one.

If an earlier setting for a linker option holds "-lm" and "-nostartfiles" was collected for the same ID, the result is a single setting with "-lm", "-nostartfiles" in the place of the earlier one. Today only the "-lm" setting exists, since the collected flag is gone. When no such setting exists, the helper appends a new one at the end, which is what the compiler and assembler lists get now.

The helper merges only when the existing value is a String array. If a plain string setting shares the ID, its value cannot safely be joined with a list, so the collected list is added separately. The compiler and assembler lists go through the same helper, which also means that an empty "other" list no longer follows a filled list for the same option as a second setting. In that case the merge simply reproduces the filled list.

Some values should not be kept by the new branch. A model entry may have an empty target ID, and an empty or missing command carries no information, so I skip those, which matches what happens to them now. I do not apply that filter to the existing branches, because their results are not at issue. A caller that joins a command prefix to a blank value would still deliver the bare prefix, and that is worth checking against real legacy settings.

Sets still collapse identical entries. A project that writes "-u", "first", "-u", "second" as four separate elements would keep only one "-u". The compiler fields have this limit already, and I keep the same semantics here so that one class does not follow two rules. It is a remaining limitation, but for a target that loses all its flags today the outcome is still clearly better, and flags written as single elements are unaffected.

The new map must be cleared with the others in resetMaps, otherwise linker flags of one resource would turn up in the next. The converter goes through initiateMapping, so the reset reaches it. The class comment also has to change, because it speaks only of compiler and assembler fields, and so does the comment in addCommands that announces the dropping.

Assembler detection and the choice between the C and C++ lists stay exactly as they are. In particular, compiler flags collected while an assembler source is being mapped are still not emitted for it. The flags from the new map are emitted after that choice, for every kind of resource, because their ID already says where they belong. Whether the code that applies the settings accepts a linker option on a single source file is something I still have to check.

Tests should map a list option with a linker ID and expect one list setting with the flags in input order, then do the same with a direct list setting for that ID and expect a single merged one. Another should feed several compiler flags and compare the whole array, not just its contents as a set. Running initiateMapping twice on one parser should show no leftovers. The existing tests call mapOptions with an empty list and upgradeSetting directly for an entry point; both signatures stay, and empty input still adds no collected settings.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +26,9 @@
 
 /**
  * Converts legacy GNU settings of a single resource into new option settings. Flags that map to
- * the compiler or assembler "other" fields are collected in sets during mapOptions and emitted
- * together at the end, so one instance must not be shared across concurrent mappings.
+ * the compiler or assembler "other" fields, or to any other list option, are collected in sets
+ * during mapOptions and emitted together at the end in the order they were read, so one instance
+ * must not be shared across concurrent mappings.
  */
 public class RzResourceOptionParser implements IOptionParser {
 
@@ -37,20 +39,26 @@
 
 	protected Map<String, String> customToolMap = new HashMap<>();
 
-	protected Set<String> userDefinedOptionsCompiler = new HashSet<>();
-
-	protected Set<String> optimizationFlagsCompiler = new HashSet<>();
-
-
-	protected Set<String> warningFlagsCompiler = new HashSet<>();
+	protected Set<String> userDefinedOptionsCompiler = new LinkedHashSet<>();
+
+	protected Set<String> optimizationFlagsCompiler = new LinkedHashSet<>();
+
+
+	protected Set<String> warningFlagsCompiler = new LinkedHashSet<>();
 
     /**
      * Like the compiler sets, the assembler sets are cleared by resetMaps at the start of every
      * initiateMapping call on this instance.
      */
-    private Set<String> userDefinedOptionsAssembler = new HashSet<>();
-
-	private Set<String> warningFlagsAssembler = new HashSet<>();
+    private Set<String> userDefinedOptionsAssembler = new LinkedHashSet<>();
+
+	private Set<String> warningFlagsAssembler = new LinkedHashSet<>();
+
+	/**
+	 * Flags for all list options that have no set of their own above, for example linker options.
+	 * The key is the ID of the new option. Cleared by resetMaps like the other sets.
+	 */
+	private Map<String, Set<String>> otherListOptions = new LinkedHashMap<>();
 
 
 	/**
@@ -348,9 +356,9 @@
 					}
 				}
 			}
-			// The combined "other" settings are added after all individual settings, and only when
-			// the input is not empty.
-			upgradedSettings.addAll(addOptionsToOther());
+			// The collected flags are added after all individual settings, so that they can join a
+			// list setting created above for the same option, and only when the input is not empty.
+			addOptionsToOther(upgradedSettings);
 			return upgradedSettings;
 		}
 
@@ -382,6 +390,7 @@
 		optimizationFlagsCompiler.clear();
 		userDefinedOptionsAssembler.clear();
 		warningFlagsAssembler.clear();
+		otherListOptions.clear();
 	}
 
 	/**
@@ -391,7 +400,8 @@
 	 */
 	private void addCommands(Object value, EOptionValue eOptionValue) {
 		String id = eOptionValue.getVelratorOptionId();
-		// Values with any other Velrator ID are dropped without notice.
+		// Values with any other option ID are collected per ID and emitted by addOptionsToOther as
+		// a list setting of that option. Only empty values and empty IDs are skipped there.
 		if (id.equals("com.velrator.cdt.managedbuild.gcc.rz.option.compiler.userDefined") || id.equals("com.velrator.cdt.managedbuild.gcc.rz.option.compiler.cpp.userDefined")) {
 			userDefinedOptionsCompiler.add(value.toString());
 		} else if (id.equals("com.velrator.cdt.managedbuild.gcc.rz.option.compiler.otherWarnings") || id.equals("com.velrator.cdt.managedbuild.gcc.rz.option.compiler.cpp.otherWarnings")) {
@@ -400,19 +410,19 @@
 	        userDefinedOptionsAssembler.add(value.toString());
 		} else if (id.equals("com.velrator.cdt.managedbuild.gcc.rz.option.assembler.otherWarnings")) {
 	        warningFlagsAssembler.add(value.toString());
-
-		}
-
-	}
-
-
-	/**
-	 * Add Combined Options to the Other fields
-	 * @return the upgraded settings
-	 */
-	private ArrayList<IPGBuildSetting<?>> addOptionsToOther() {
-
-		ArrayList<IPGBuildSetting<?>> upgradedSettings = new ArrayList<>();
+		} else if (!id.isEmpty() && value != null && !value.toString().isEmpty()) {
+			otherListOptions.computeIfAbsent(id, key -> new LinkedHashSet<>()).add(value.toString());
+		}
+
+	}
+
+
+	/**
+	 * Add Combined Options to the Other fields, followed by the flags collected for any other
+	 * list option
+	 * @param upgradedSettings - The settings upgraded so far, which receive the combined options
+	 */
+	private void addOptionsToOther(ArrayList<IPGBuildSetting<?>> upgradedSettings) {
 
 		IResourceConfiguration resConf = RzUpgraderOptionUtils.getResourceConfiguration();
 		boolean isAsm = resConf.getName().contains(".asm") || resConf.getName().toLowerCase().contains(".s");
@@ -420,33 +430,51 @@
 		// compiler lists. The compiler branches always emit both lists, even when they are empty.
 		if (!isAsm && !RzUpgraderOptionUtils.isCpp()) {
 			// userDefined compiler options
-			upgradedSettings.add(new MbsStringListPGBuildSetting("com.velrator.cdt.managedbuild.gcc.rz.option.compiler.userDefined",
-					userDefinedOptionsCompiler.toArray(new String[userDefinedOptionsCompiler.size()]), true));
+			addListSetting(upgradedSettings, "com.velrator.cdt.managedbuild.gcc.rz.option.compiler.userDefined", userDefinedOptionsCompiler);
 
 			// warningFlags compiler options
-			upgradedSettings.add(new MbsStringListPGBuildSetting("com.velrator.cdt.managedbuild.gcc.rz.option.compiler.otherWarnings",
-					warningFlagsCompiler.toArray(new String[warningFlagsCompiler.size()]), true));
+			addListSetting(upgradedSettings, "com.velrator.cdt.managedbuild.gcc.rz.option.compiler.otherWarnings", warningFlagsCompiler);
 		} else if (!isAsm) {
 			// userDefined compiler options
-			upgradedSettings.add(new MbsStringListPGBuildSetting("com.velrator.cdt.managedbuild.gcc.rz.option.compiler.cpp.userDefined",
-					userDefinedOptionsCompiler.toArray(new String[userDefinedOptionsCompiler.size()]), true));
+			addListSetting(upgradedSettings, "com.velrator.cdt.managedbuild.gcc.rz.option.compiler.cpp.userDefined", userDefinedOptionsCompiler);
 
 			// warningFlags compiler options
-			upgradedSettings.add(new MbsStringListPGBuildSetting("com.velrator.cdt.managedbuild.gcc.rz.option.compiler.cpp.otherWarnings",
-					warningFlagsCompiler.toArray(new String[warningFlagsCompiler.size()]), true));
+			addListSetting(upgradedSettings, "com.velrator.cdt.managedbuild.gcc.rz.option.compiler.cpp.otherWarnings", warningFlagsCompiler);
 
 		} else {
 			// assembler Other options
-			upgradedSettings.add(new MbsStringListPGBuildSetting("com.velrator.cdt.managedbuild.gcc.rz.option.assembler.other",
-					userDefinedOptionsAssembler.toArray(new String[userDefinedOptionsAssembler.size()]), true));
+			addListSetting(upgradedSettings, "com.velrator.cdt.managedbuild.gcc.rz.option.assembler.other", userDefinedOptionsAssembler);
 
 			// assembler All warnings options
-			upgradedSettings.add(new MbsStringListPGBuildSetting("com.velrator.cdt.managedbuild.gcc.rz.option.assembler.otherWarnings",
-					warningFlagsAssembler.toArray(new String[warningFlagsAssembler.size()]), true));
-
-		}
-
-		return upgradedSettings;
+			addListSetting(upgradedSettings, "com.velrator.cdt.managedbuild.gcc.rz.option.assembler.otherWarnings", warningFlagsAssembler);
+
+		}
+
+		// all remaining list options, for every kind of resource
+		for (Map.Entry<String, Set<String>> entry : otherListOptions.entrySet()) {
+			addListSetting(upgradedSettings, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Add flags as a list setting. When the option already has a list setting, the flags are
+	 * appended to its values, so that the option does not end up with two competing settings.
+	 * @param upgradedSettings - The settings upgraded so far
+	 * @param optionId - The ID of the new option
+	 * @param flags - The collected flags
+	 */
+	private void addListSetting(ArrayList<IPGBuildSetting<?>> upgradedSettings, String optionId, Set<String> flags) {
+		for (int i = 0; i < upgradedSettings.size(); i++) {
+			Object existingValue = upgradedSettings.get(i).getValue();
+			if (optionId.equals(upgradedSettings.get(i).getBaseId()) && existingValue instanceof String[]) {
+				List<String> merged = new ArrayList<>();
+				Collections.addAll(merged, (String[]) existingValue);
+				merged.addAll(flags);
+				upgradedSettings.set(i, new MbsStringListPGBuildSetting(optionId, merged.toArray(new String[merged.size()]), true));
+				return;
+			}
+		}
+		upgradedSettings.add(new MbsStringListPGBuildSetting(optionId, flags.toArray(new String[flags.size()]), true));
 	}
 
 	/**
